When the dialog_double_input layout declares one of the binding's specialised views under the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. That applies to an input declared as something other than AutoCompleteTextView, to a toggle that is not the custom SwitchButton, and to a root that is not a LinearLayout. A missing view, by contrast, is reported with its resource name. A wrong type for any of these views should also produce a message that names the id, or the root, along with the class that was found and the class expected. The exception type should stay the same.

Today bindLayout finds each required view with the generic `rootView.findViewById(id)` and assigns it straight to a typed local. The local's declared type picks the generic type parameter. The platform method does an unchecked cast inside, so the real check is the checkcast on the assignment in bindLayout. If the layout puts a view of another class under `second_et` or `switch_read`, that assignment throws ClassCastException. The message is the platform's plain "X cannot be cast to Y". It does not mention the resource id, so the developer has to work out which of several same-typed ids is wrong.

The missing-view path treats developers better. Every lookup sets `id` first. A null result breaks out of the `missingId` block, and the code after the block turns the id into its package:type/name form with `getResourceName` and throws a NullPointerException that carries that name. A wrong type skips all of this because the exception is raised in the middle of the assignment. The file's own comments already point at the weak spots. The `secondEt` field comment says the generic assignment throws ClassCastException. The comment above the switch lookups says a view of another class "fails the cast rather than returning null". The comment on the final `return` says a different root type throws ClassCastException "instead of the missing-view error". So the behaviour is known. It is just undiagnosed.

I want every failure these views can cause to name what went wrong. That means the id, the class actually inflated and the class the binding expects. The exception type must stay ClassCastException so that any code that catches it still works. Only the message gets better.

I'm limiting the scope to the views whose declared types are narrow specialisations. Those are the two AutoCompleteTextView inputs, `content` and `secondEt`, the six SwitchButton toggles and the LinearLayout root. These are the places where a layout change is most likely to slip in a sibling class: a plain EditText instead of AutoCompleteTextView, a library switch instead of the custom `com.sk.weichat.view.SwitchButton`, or a different container at the root. The TextView, Button, LinearLayout and RelativeLayout lookups keep the plain assignment. Changing those would touch every block in the method for views whose types are broad enough that many subclasses already pass.

For the mechanism I'm adding a small private static generic helper, `findViewOfType(rootView, id, type)`. It calls `findViewById(id)`. If the result is null, or `type.isInstance` accepts it, it returns `type.cast(view)`, and `Class.cast(null)` returns null. Otherwise it resolves the name with `getResourceName(id)` and throws a ClassCastException. The message reads "View with ID: <name> is <actual class>, expected <type name>", built with `concat` like the existing NullPointerException message. Returning null for a missing view matters. The caller keeps its existing `if (x == null) break missingId;` check, so the missing-view path, its NullPointerException and its message stay exactly as they are.

Another option is to fold the type check into the labeled-block style, with a second labeled block or a second "wrong type" id variable checked after the block. That would need a flag plus separate throw logic after `missingId`, and it would spread over every affected lookup. A helper that throws on the spot is shorter. It also keeps the point of failure the same as now: the exception still comes from the lookup of the offending id, so no later lookup runs first and the order of failures does not change.

For the root I'm adding an explicit `instanceof LinearLayout` check just before the constructor call, inside the block. It throws ClassCastException with "Root view is <class>, expected android.widget.LinearLayout". Putting it at that spot keeps the present order. All twenty-three lookups run first, so a missing view still wins over a wrong root, just as it does now when the cast sits in the `return` statement. The cast in the `return` stays and can no longer fail.

Here is one example. Suppose the layout declares `switch_read` as some other switch class and everything else is present. Today, the lookups through `switch_look` succeed. Then the assignment to `SwitchButton switchRead` throws ClassCastException with only the two class names. After the change, `findViewOfType` for `R.id.switch_read` sees a non-null view that `SwitchButton.class.isInstance` rejects. It throws ClassCastException with "View with ID: " followed by the resource name, probably of the form `com.sk.weichat:id/switch_read`, then " is " and the found class, then ", expected com.sk.weichat.view.SwitchButton". The lookups after it are never reached, which matches today.

A second example is a layout where `second_et` is absent altogether. Today `findViewById` returns null, the code breaks to the end and throws NullPointerException "Missing required view with ID: " plus the name. With the helper, null passes the `view == null` test and `type.cast(null)` returns null. The existing null check breaks out and the same NullPointerException with the same text follows. Missing views behave the same in every case.

Some edge cases. The helper still uses `findViewById`, so the root itself is matched and the first match in the subtree wins, as the comment above `content` says. I'm extending that comment rather than dropping it. A subclass of AutoCompleteTextView or SwitchButton passes `isInstance`, just as it passes the checkcast today, so any layout that binds now still binds. `getResourceName` is called only on the failure path, so successful binds do no extra work beyond one `isInstance` per checked view.

Four comments need mending. The `secondEt` field comment must say that bindLayout now names `second_et` and the class it found. The SwitchButton field comment should add that the id of a mismatching view is named. The comment above the switch lookups must describe the check instead of the cast from inference. The comment on the root cast gets rewritten for the explicit check. The `title` comment and the header comment stay true and need no change.

Nothing public changes. The constructor, the fields, `getRoot`, `getRootLayout`, both `inflate` overloads and the signature of `bindLayout` stay as they are. The helper is private, and the `Nullable` annotation it uses is already imported. `Class` comes from java.lang, so no new import is needed.

A test should inflate variants of the layout and pin down several things. First, a SwitchCompat (or any non-SwitchButton view) under `switch_read` throws ClassCastException whose message contains "switch_read" and "expected com.sk.weichat.view.SwitchButton". Second, an EditText under `content` does the same and names "content". Third, a FrameLayout root with all children present throws ClassCastException whose message names LinearLayout. Fourth, a missing `second_et` together with a wrong-typed `switch_look` still throws the NullPointerException for `second_et`, because that lookup comes first. Fifth, a correct layout binds, and every field is non-null and the same object that `findViewById` returns.

@@ -59,7 +59,7 @@
 
     /**
      * Declared as AutoCompleteTextView like content; if the layout gives second_et another view
-     * type, the generic findViewById assignment in bindLayout throws ClassCastException.
+     * type, bindLayout throws a ClassCastException that names second_et and the class it found.
      */
     @NonNull
     public final AutoCompleteTextView secondEt;
@@ -81,7 +81,8 @@
 
     /**
      * The six SwitchButton fields use the custom view class from com.sk.weichat.view, and the
-     * layout must declare that class under their ids.
+     * layout must declare that class under their ids; bindLayout names the id of any view that
+     * is of another class.
      */
     @NonNull
     public final SwitchButton switchLook;
@@ -196,9 +197,11 @@
         int id;
         missingId: {
             // findViewById also checks the root view itself and then searches its whole subtree,
-            // returning the first match.
+            // returning the first match. The input fields are checked against their declared type
+            // so that a view of another class is reported with its id.
             id = R.id.content;
-            AutoCompleteTextView content = rootView.findViewById(id);
+            AutoCompleteTextView content =
+                    findViewOfType(rootView, id, AutoCompleteTextView.class);
             if (content == null) {
                 break missingId;
             }
@@ -243,7 +246,8 @@
             // to R.id.second_et. title is never looked up, so only second_et appears in the
             // message.
             id = R.id.second_et;
-            AutoCompleteTextView secondEt = rootView.findViewById(id);
+            AutoCompleteTextView secondEt =
+                    findViewOfType(rootView, id, AutoCompleteTextView.class);
             if (secondEt == null) {
                 break missingId;
             }
@@ -278,40 +282,41 @@
                 break missingId;
             }
 
-            // The switch lookups infer SwitchButton from the declared local, so a view of another
-            // class under one of these ids fails the cast rather than returning null.
+            // The switch lookups check each view against SwitchButton, so a view of another class
+            // under one of these ids throws ClassCastException naming that id rather than
+            // returning null.
             id = R.id.switch_look;
-            SwitchButton switchLook = rootView.findViewById(id);
+            SwitchButton switchLook = findViewOfType(rootView, id, SwitchButton.class);
             if (switchLook == null) {
                 break missingId;
             }
 
             id = R.id.switch_read;
-            SwitchButton switchRead = rootView.findViewById(id);
+            SwitchButton switchRead = findViewOfType(rootView, id, SwitchButton.class);
             if (switchRead == null) {
                 break missingId;
             }
 
             id = R.id.switch_secret_group;
-            SwitchButton switchSecretGroup = rootView.findViewById(id);
+            SwitchButton switchSecretGroup = findViewOfType(rootView, id, SwitchButton.class);
             if (switchSecretGroup == null) {
                 break missingId;
             }
 
             id = R.id.switch_send_card;
-            SwitchButton switchSendCard = rootView.findViewById(id);
+            SwitchButton switchSendCard = findViewOfType(rootView, id, SwitchButton.class);
             if (switchSendCard == null) {
                 break missingId;
             }
 
             id = R.id.switch_show_member;
-            SwitchButton switchShowMember = rootView.findViewById(id);
+            SwitchButton switchShowMember = findViewOfType(rootView, id, SwitchButton.class);
             if (switchShowMember == null) {
                 break missingId;
             }
 
             id = R.id.switch_verify;
-            SwitchButton switchVerify = rootView.findViewById(id);
+            SwitchButton switchVerify = findViewOfType(rootView, id, SwitchButton.class);
             if (switchVerify == null) {
                 break missingId;
             }
@@ -343,8 +348,13 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout; a different root type throws ClassCastException
-            // instead of the missing-view error.
+            // The root must be a LinearLayout. It is checked only after every required view has
+            // been found, so a missing view is still reported first; a different root type throws
+            // ClassCastException naming the class found and the class expected.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new DialogDoubleInputBinding((LinearLayout) rootView, content, emailLoginForm,
                     isReadTv, isShowTv, llStartLive, publicRl, readRl, secondEt, secretGroupLl,
                     secretGroupRl, sendCardRl, showMemberRl, sureBtn, switchLook, switchRead,
@@ -358,4 +368,23 @@
         // field in the binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView and checks it against the declared type.
+     * Returns null when no view has that id, so the caller can stop the search as before; a view
+     * of another class throws ClassCastException naming the id, the class found and the class
+     * expected.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
